A JavaScript caller currently has no way to pick a door itself. A successful scan reports only that it succeeded and says nothing about which doors were found. openDoor ignores its arguments, so with several doors in range the app always has to fall back on the native chooser dialog.

Scan results should list the doors found, with enough detail for an app to build its own chooser. openDoor should accept an optional door name as its first argument and open that door if the scan finds it, or report that it is not available. Calls without a name must behave exactly as today.

Today the flow for picking a door is entirely native. When the SDK reports onScanTimeOut, the callback copies `_scannedLocks` into `_availableLocks`. A plain scan then answers `_scanCallbackContext` with `ResponseFactory.CreateSuccess(ACTION_SCAN)`, and nothing else goes into that response. For an openDoor call, `openDoor()` looks at the size of `_availableLocks`. With one lock it calls `_tljBleSdk.OpenDoor` directly. With more than one it shows `roomListDialog`. With none it returns a "No door available." error.

The JavaScript side therefore learns nothing from a scan except that it finished. It cannot steer openDoor either, because the openDoor branch of execute never reads `args`.

That is the gap. An app that wants its own list, one that remembers the user's usual door, or one that opens a door picked on a map, has no information and no lever. The data it needs already exists. `_availableLocks` is keyed by the key's door name and holds a `DeviceKey` that pairs the device with its key. The work is mostly to expose that data and to accept a name back.

I want the answer to a plain scan to carry a "doors" array built from `_availableLocks`, which has just been replaced by this scan's matches. Each entry holds the door name (the map key, which is exactly what openDoor will accept), the device name, the door type and the running average RSSI. All of these are values the callback already reads in onDeviceFound, the door name from the key and the rest from `LV_BluetoothLeDevice`. A separate helper, `describeLocks`, builds the array. It copies the key set into a list and sorts it with `Collections.sort`, so the order no longer depends on the ConcurrentHashMap's iteration order. The sort needs a new `java.util.Collections` import. `DeviceKey.getDevice()` is passed straight to `_tljBleSdk.OpenDoor` as the device, so it probably returns the `LV_BluetoothLeDevice` that onDeviceFound stored. The helper relies on that.

Two values need care when they go into JSON. `JSONObject.put(String, double)` throws on NaN or infinite numbers, and I cannot be sure the SDK's running average is always finite, so the helper skips "rssi" in those cases rather than throw. That matters because a throw inside onScanTimeOut lands in its catch, which answers `_callbackContext` with an openDoor error, an odd result for a plain scan. A null device name is simply left out, because put with a null value removes the key. I also skip a name whose entry has vanished between reading the key set and calling get. The map is only cleared at timeout, so this should be rare, but the loop must not dereference null.

For openDoor, the name comes from the first argument. The helper `readDoorName` returns null when the array is empty, when the first element is JSON null, or when the text is empty. Any of those means "no preference", and the existing choice between single lock, dialog and "No door available" applies unchanged. I deliberately avoid `optString(0, null)`, because with org.json a JSON null element comes back as the string "null" rather than the fallback. I do not trim the text. Door names come from the service and are echoed back unchanged through the scan list, so an exact match is what round-trips. Trimming could make a name with surrounding spaces impossible to request.

The name lives in a new field, `_requestedDoorName`, next to `openingDoors`, for the same reason that flag exists. The open does not happen inside execute. It happens later, in onScanTimeOut, possibly after a permission prompt. The openDoor branch sets the field on every call, so a name left over from a previous call cannot leak into a later call without one. The scan branch clears it next to `openingDoors = false`. When permissions are missing, execute stores the name before `getPermissions(OPEN_DOOR_REQ_CODE)`. onRequestPermissionResult then only calls scan(), and the name is still in place when the scan times out. That path needs no change.

In `openDoor()` the requested-name check goes first, inside the existing try and after the device checks, which stay as they are. If `_availableLocks` holds the name, that lock opens directly with the same `OpenDoor(device, key, _emailAddress)` call the single-lock case uses, and the dialog is never shown, even when several doors are in range. If the name is absent, the caller gets an error, 'Door "<name>" not available.'. I considered falling back to the dialog in that case. I rejected it because an app that asked for a specific door would be surprised by a chooser it did not ask for, and would not know why its choice was ignored.

To help the app recover, the error response also carries the same "doors" array, so the app can show what was actually in range. The error goes to `_callbackContext`, like every other openDoor outcome. execute sets that context for openDoor calls, so it is the caller's own callback. If building the array throws, the surrounding catch already answers with "No door available.", which is acceptable.

Here are some concrete cases. Suppose a scan matches keys for "Lobby" and "Gym". Today the scan answer is just the CreateSuccess object for "scan". With this change, the same object also contains doors, with the Gym entry first and the Lobby entry second, each holding name, deviceName, doorType and, when finite, rssi. Calling openDoor with ["Gym"] today ignores the argument, finds two available locks and shows the dialog. With this change it opens Gym straight away. Calling openDoor with ["Pool"] today also shows the dialog. With this change it gets 'Door "Pool" not available.' plus the two-entry list. Calling openDoor with [] or [null] behaves exactly as now in every case.

openDoor always scans again before opening, so a name taken from an earlier scan is checked against fresh results. A door that has gone out of range gets the not-available error rather than a stale open attempt. That fits the existing comment in onScanTimeOut that a door open always acts on the latest scan's results. I extend that comment to say that a plain scan answers with the doors it found. The class header comment, which says that for openDoor one lock is opened directly or the user picks one from a dialog, also becomes incomplete, so I reword it to mention the named door. The comment in openDoor that lists the one, several and none cases gains the named-door case.

Existing callers stay compatible. The host that drives the plugin hands execute a JSONArray built from whatever arguments it was given. An empty array reaches `readDoorName`, which returns null, and nothing changes for it. The scan success object only gains a key, so code that ignores the payload is unaffected. No error text, default or ordering of the precondition checks changes.

Tests should pin down several things: the sorted doors array on a scan timeout with two matches; a named open that calls the SDK's OpenDoor for exactly that entry and never posts the dialog; the not-available error with its list; and the fallback to the single-lock or dialog behaviour for an empty array, a JSON null argument and an empty string. They should also check that a scan issued after openDoor("Gym") clears the name, so a following openDoor without arguments uses the dialog again.

@@ -4,7 +4,8 @@
  * keys on a worker thread. A scan or openDoor call checks permissions and device state and starts
  * an SDK scan; onDeviceFound pairs each strong enough device with a loaded key whose ids fit it
  * and collects the pairs by door name. When the scan times out, the collected locks become the
- * available set, and for openDoor one lock is opened directly or the user picks one from a dialog.
+ * available set. A scan answers with the doors it found, and openDoor opens the door its caller
+ * names; with no name, one lock is opened directly or the user picks one from a dialog.
  * Shared fields are touched from execute, from worker-pool tasks, from SDK callbacks and from the
  * UI thread, and every action except initSDK fails until initSDK has succeeded.
  */
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +128,12 @@
 	 * Whether the current scan is for an openDoor call, so that the door opens when it times out.
 	 */
 	private Boolean openingDoors = false;
+
+	/**
+	 * Door name passed to the current openDoor call, or null when the caller named none and the
+	 * single lock or the chooser dialog decides. A plain scan clears it.
+	 */
+	private String _requestedDoorName = null;
 
 	/**
 	 * Keys loaded by getKeys on a worker thread while onDeviceFound may be iterating them; the
@@ -239,8 +247,9 @@
 				setScanTimeout(args.getString(0));
             } else if (ACTION_SCAN.equals(action)) {
 				// Clearing the flag makes onScanTimeOut answer the scan caller rather than go on
-				// to open a door.
+				// to open a door, and a plain scan names no door to open.
 				openingDoors = false;
+				_requestedDoorName = null;
 				if (hasAllPermissions(permissions)) {
 					Log.v(TAG, action + ": Permissions are valid, requesting door to open.");
 					scan();
@@ -251,6 +260,9 @@
             } else if (ACTION_OPEN_DOOR.equals(action)) {
 				openingDoors = true;
 				this._scanCallbackContext = callbackContext;
+				// An optional first argument names the door to open. Without one, or with null or
+				// empty text, the door is chosen as before.
+				_requestedDoorName = readDoorName(args);
 				if (hasAllPermissions(permissions)) {
 					Log.v(TAG, action + ": Permissions are valid, requesting door to open.");
                     // The door is not opened here. scan() runs and, when the scan times out,
@@ -516,8 +528,8 @@
 				Log.v(TAG, "BEGIN: onScanTimeOut()");
 
 				// The scan stops, then the locks found by this scan replace the available set, and
-				// only then does openDoor run, for an openDoor call; a plain scan answers its caller.
-				// So a door open always acts on the latest scan's results.
+				// only then does openDoor run, for an openDoor call; a plain scan answers its caller
+				// with the doors it found. So a door open always acts on the latest scan's results.
 				_tljBleSdk.stopScan();
 				try {
 				    _availableLocks.clear();
@@ -526,6 +538,7 @@
                         _self.openDoor();
 				    } else {
 				        JSONObject response = ResponseFactory.CreateSuccess(ACTION_SCAN);
+				        response.put("doors", describeLocks(_availableLocks));
 				        _scanCallbackContext.success(response);
 				    }
 				} catch (Exception ex) {
@@ -790,9 +803,22 @@
 			this._callbackContext.error(response);
 		} else {
 			try {
-                // One available lock opens without asking. Several open a chooser dialog. None
-                // gives a "No door available" error.
-                if (this._availableLocks.size() == 1) {
+                // A door named by the caller opens only if this scan found it; otherwise the
+                // caller hears that it is not available, with the doors that were found, and no
+                // dialog is shown. With no name, one available lock opens without asking, several
+                // open a chooser dialog, and none gives a "No door available" error.
+                if (this._requestedDoorName != null) {
+                	DeviceKey requested = this._availableLocks.get(this._requestedDoorName);
+                	if (requested != null) {
+                		Log.v(TAG, "openDoor() Opening requested door \"" + this._requestedDoorName + "\"");
+                		this._tljBleSdk.OpenDoor(requested.getDevice(), requested.getKey(), this._emailAddress);
+                	} else if (this._callbackContext != null) {
+                		Log.w(TAG, "openDoor() Requested door \"" + this._requestedDoorName + "\" was not found");
+                		JSONObject response = ResponseFactory.CreateError(ACTION_OPEN_DOOR, "Door \"" + this._requestedDoorName + "\" not available.");
+                		response.put("doors", describeLocks(this._availableLocks));
+                		this._callbackContext.error(response);
+                	}
+                } else if (this._availableLocks.size() == 1) {
                 	Map.Entry<String, DeviceKey> next = this._availableLocks.entrySet().iterator().next();
                 	DeviceKey deviceKey = next.getValue();
                 	this._tljBleSdk.OpenDoor(deviceKey.getDevice(), deviceKey.getKey(), this._emailAddress);
@@ -1009,6 +1035,46 @@
 	}
 
 	/**
+	 * Reads the optional door name from the first argument. A missing or null argument, or empty
+	 * text, gives null, meaning the caller named no door.
+	 */
+	private String readDoorName(JSONArray args) throws JSONException {
+		if (args == null || args.length() == 0 || args.isNull(0)) {
+			return null;
+		}
+		String name = args.getString(0);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Lists the given locks for a scan or openDoor answer, sorted by door name so the order does
+	 * not depend on the map. Each entry carries the door name, which openDoor accepts, the device
+	 * name, the door type and, when it is a finite number, the running average RSSI.
+	 */
+	private JSONArray describeLocks(Map<String, DeviceKey> locks) throws JSONException {
+		List<String> names = new ArrayList<>(locks.keySet());
+		Collections.sort(names);
+		JSONArray doors = new JSONArray();
+		for (String name : names) {
+			DeviceKey lock = locks.get(name);
+			if (lock == null) {
+				continue;
+			}
+			LV_BluetoothLeDevice device = lock.getDevice();
+			JSONObject door = new JSONObject();
+			door.put("name", name);
+			door.put("deviceName", device.getName());
+			door.put("doorType", device.getDoorType());
+			double rssi = device.getRunningAverageRssi();
+			if (!Double.isNaN(rssi) && !Double.isInfinite(rssi)) {
+				door.put("rssi", rssi);
+			}
+			doors.put(door);
+		}
+		return doors;
+	}
+
+	/**
 	 * Text that is not a valid integer, including null, becomes 0.
 	 */
 	private int tryParseInt(String s) {
